Badge frames in the earned badge list do not stay with their rows. For positions beyond the frame array, the frame comes from a counter that every bind advances, so scrolling away and back can give the same badge a different frame. A click also reports the position from the row's last bind, which can be stale after items move. An empty frame array is probably not handled either, and the frame resource array is never released. Each row's frame and click position should depend only on where the row is now, and frames should repeat in a fixed order.

Today the adapter keeps a `Lazy<TypedArray>` for the badge frame resource array and an `int nextFrameIndex` that every bind shares. In `bind`, a position inside the array uses its own entry through `getResourceId(position, 0)`. A position past the end uses `getResourceId(this.nextFrameIndex, 0)`, then increments the counter and wraps it to 0 at the array length. The comment there says that with three frames, positions 0 to 2 get frames 0 to 2 and later binds get 0, 1, 2, 0 and so on. That is accurate, but it counts binds, not positions.

This matters because RecyclerView binds rows in whatever order scrolling and recycling produce, and it rebinds a row every time it comes back on screen. Take three frames and eight badges. Scrolling down binds positions 0 to 7 once each. Positions 3 to 7 get frames 0, 1, 2, 0, 1, and the counter ends at 2. Scrolling back up rebinds position 4, which now gets frame 2 where it had frame 1 before. The same badge changes colour because of scrolling, and nothing in the data explains it.

The fix is to make the frame a pure function of the position. With `position % length`, positions 3 to 7 get frames 0, 1, 2, 0, 1 on the first pass, which is exactly what the present code gives for a straight top-to-bottom bind. Rebinding position 4 then gives 4 % 3 = 1 again. Inside the array the result is unchanged because `position % length` equals `position` there, so one rule covers both branches. The shared counter is no longer needed, and I drop the field together with its comment.

I also want to stop holding the `TypedArray`. A typed array obtained from resources is meant to be recycled once it has been read, and the present lazy value keeps it alive for the adapter's whole life and never recycles it. Once frames are chosen by index, only the resource ids are needed. So the lazy value becomes an `int[]`. `createBadgeFrames` obtains the typed array, copies `getResourceId(i, 0)` for each entry and recycles the array in a `finally`, so it is released even if reading fails. An entry that is not a resource still maps to 0, and a background resource of 0 still clears the background, as it does today. That comment moves to where the ids are read.

Reading stays lazy. The constructor lambda still calls `createBadgeFrames(adapter)`, and the resources are still first read when a row is bound. Only the type of the lazy value changes. `getBadgeFrames` keeps its Kotlin null check and now returns the array directly.

There is also an edge case that the current lines leave open. If the frame array were empty, `position > getBadgeFrames().length() - 1` would hold for position 0, and the code would call `getResourceId(0, 0)` on an empty typed array. That probably fails with an index error, not a clean default. With modulo it would be a division by zero. A small private helper that picks the frame for a position therefore returns 0 when the array is empty or the position is negative. A background of 0 clears the frame, which is the same result the file already uses for an entry that is not a resource. The bind body shrinks to one `setBackgroundResource` call through that helper.

I considered keeping the counter and resetting it when the list changes. That does not help, because the order of binds inside one list is still driven by scrolling. I also considered storing a frame per position in a map on first bind. That gives stability but grows with the list and still depends on the first bind order. A modulo needs no state and matches today's first pass, so I prefer it.

The click has the same flaw in another form. The listener captures the `position` argument of the bind, and its comment says the callback receives the index the row had when it was last bound. If the list changes with a range notification, such as an insertion at the top, RecyclerView moves rows without rebinding them. A row bound at position 5 then shows the badge now at position 6, but a click still reports 5. The fragments that create this adapter pass a lambda that takes the position, and they probably index their own badge list with it, so a stale index would open the wrong badge.

So the listener captures the holder and asks for its position when the click happens. I use `getAdapterPosition()` because that call exists on every `RecyclerView.ViewHolder` that this adapter could be built against. When it returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is in the middle of an update, and there is no badge to report, so the click is dropped and the callback is not called. This and the new index reported for a moved row are the only changes a caller can notice for clicks. A row that is bound and not moved reports the same index as today.

`onBadgeClick` keeps its private static shape and its null check, but it takes the holder in place of the int. It is private, so no other code depends on its signature. The callback type `Function1<Integer, Unit>` and the boxing through `Integer.valueOf` stay as they are, so the callers' lambdas compile and receive an `Int` as before.

The class comment at the top says the frame array and the overflow frame counter are shared by every bind, and that the click reports the row position. Both become wrong, so I rewrite that part. The frame ids are read once and shared, nothing else carries over between binds, and the click reports the row's current position.

Nothing else in `bind` moves. The Glide load with the gray trophy placeholder, the name and description texts and their null handling stay exactly as they are. `getItemCount`, `createBadgeViewHolder`, the holder class and the constructor's parameters and checks are untouched, so both fragments construct the adapter as they do now.

A test should pin down three things. First, with a frame list of length three, the frame chosen for positions 0 to 7 is 0, 1, 2, 0, 1, 2, 0, 1, whatever order the positions are bound in, including binding position 4 twice around other positions. Second, an empty frame list gives background 0 for every position and does not throw. Third, a click on a row whose holder reports `NO_POSITION` does not invoke the callback, and a click on a row whose adapter position has shifted since its bind reports the new index. A check that the typed array is recycled after the ids are read would also be worthwhile, probably through a resources test double.

One more effect is worth noting. Frames past the end of the array now match what a fresh top-to-bottom scroll gave before. So the first screen of a list looks the same as today, and only rebinds and out-of-order binds behave differently, which is the point of the change.

@@ -2,10 +2,10 @@
  * Fills a RecyclerView list of earned badges, each row inflated from the earned badge item layout
  * through data binding and held by a BadgeViewHolder. RecyclerView calls onCreateViewHolder, which
  * hands off to createBadgeViewHolder, and onBindViewHolder, which hands off to bind. bind loads
- * the badge image with Glide, sets the name and description texts, picks a background frame from a
- * lazily loaded resource array, and wires a click that reports the row position to the callback
- * given at construction. The frame array and the overflow frame counter are shared by every bind
- * of this adapter.
+ * the badge image with Glide, sets the name and description texts, picks a background frame for
+ * the position from a lazily read list of frame resource ids, and wires a click that reports the
+ * row's current position to the callback given at construction. The frame ids are read once and
+ * shared by every bind of this adapter; nothing else carries over from one bind to the next.
  */
 package app;
 
@@ -37,14 +37,13 @@
 public final class BadgeListAdapter extends RecyclerView.Adapter {
     private final List<Badge> badgeItems;
     /**
-     * Loaded on first access from the badge frame array resource, so the resources are read when
-     * the first row is bound, not in the constructor.
+     * Resource ids of the badge frames, read on first access from the badge frame array resource,
+     * so the resources are read when the first row is bound, not in the constructor. The typed
+     * array is recycled as soon as the ids are copied out of it.
      */
-    private final Lazy<TypedArray> badgeFrames;
+    private final Lazy<int[]> badgeFrames;
     private final Function1<Integer, Unit> onItemClick;
     private Context context;
-    // Frame index used once positions go past the end of the frame list
-    private int nextFrameIndex;
 
     public BadgeListAdapter(Context context, List<Badge> badgeItems, Function1<? super Integer, Unit> onItemClick) {
         super();
@@ -70,18 +69,44 @@
     }
 
     /**
-     * Returns the lazily created frame array; the Kotlin null check throws a NullPointerException
-     * if the lookup produced null.
+     * Returns the lazily read frame resource ids; the Kotlin null check throws a
+     * NullPointerException if the lookup produced null.
      */
-    private final TypedArray getBadgeFrames() {
-        Object value = this.badgeFrames.getValue();
+    private final int[] getBadgeFrames() {
+        int[] value = this.badgeFrames.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "");
-        return (TypedArray) value;
+        return value;
     }
 
-    private static final TypedArray createBadgeFrames(BadgeListAdapter adapter) {
+    private static final int[] createBadgeFrames(BadgeListAdapter adapter) {
         Intrinsics.checkNotNullParameter(adapter, "");
-        return adapter.context.getResources().obtainTypedArray(R.array.badgeFrameList);
+        TypedArray frames = adapter.context.getResources().obtainTypedArray(R.array.badgeFrameList);
+        try {
+            int[] ids = new int[frames.length()];
+            for (int i = 0; i < ids.length; i++) {
+                // getResourceId returns 0 for an entry that is not a resource, and a background
+                // resource of 0 clears the background.
+                ids[i] = frames.getResourceId(i, 0);
+            }
+            return ids;
+        } finally {
+            frames.recycle();
+        }
+    }
+
+    /**
+     * Returns the frame for a row. Positions inside the frame array use their own frame; past it
+     * the frames repeat in order, so with three frames positions 0 to 5 get frames 0, 1, 2, 0, 1,
+     * 2. The result depends on the position alone, so a row keeps its frame however often and in
+     * whatever order it is bound. An empty frame array, or a position below 0, gives 0, which
+     * clears the background.
+     */
+    private final int frameResourceFor(int position) {
+        int[] frames = getBadgeFrames();
+        if (frames.length == 0 || position < 0) {
+            return 0;
+        }
+        return frames[position % frames.length];
     }
 
     public BadgeViewHolder createBadgeViewHolder(ViewGroup parent, int viewType) {
@@ -115,31 +140,25 @@
         TextView textView = binding.badgeText;
         List<Badge> list2 = this.badgeItems;
         textView.setText((list2 == null || (item = list2.get(position)) == null) ? null : item.getName());
-        // Positions inside the frame array use their own frame. Past it, frames are taken in turn
-        // from nextFrameIndex, which wraps to 0 at the array length. With three frames, positions
-        // 0 to 2 get frames 0 to 2, and the binds past that get frames 0, 1, 2, then 0 again.
-        // getResourceId returns 0 for an entry that is not a resource, and a background resource
-        // of 0 clears the background.
-        if (position > getBadgeFrames().length() - 1) {
-            binding.badgeFrame.setBackgroundResource(getBadgeFrames().getResourceId(this.nextFrameIndex, 0));
-            this.nextFrameIndex++;
-            if (this.nextFrameIndex >= getBadgeFrames().length()) {
-                this.nextFrameIndex = 0;
-            }
-        } else {
-            binding.badgeFrame.setBackgroundResource(getBadgeFrames().getResourceId(position, 0));
-        }
+        // The frame depends only on the position, so rebinding a row never changes its frame.
+        binding.badgeFrame.setBackgroundResource(frameResourceFor(position));
         TextView textView2 = binding.badgeDate;
         List<Badge> list3 = this.badgeItems;
         textView2.setText((list3 == null || (item = list3.get(position)) == null) ? null : item.getDescription());
         BadgeListAdapter adapter = this;
-        // The listener keeps the position from this bind, so the callback receives the index the
-        // row had when it was last bound.
-        binding.getRoot().setOnClickListener(view -> onBadgeClick(adapter, position, view));
+        // The listener asks the holder for its position when the click happens, so the callback
+        // receives the index the row has now, even if items moved since the row was last bound.
+        binding.getRoot().setOnClickListener(view -> onBadgeClick(adapter, holder, view));
     }
 
-    private static final void onBadgeClick(BadgeListAdapter adapter, int position, View it) {
+    private static final void onBadgeClick(BadgeListAdapter adapter, BadgeViewHolder holder, View it) {
         Intrinsics.checkNotNullParameter(adapter, "");
+        // NO_POSITION means the row is being removed or the adapter is mid-update; there is no
+        // badge to report, so the click is dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         Function1<Integer, Unit> onItemClick = adapter.onItemClick;
         Integer valueOf = Integer.valueOf(position);
         onItemClick.invoke(valueOf);
